The speakers tab tests only ever open event 7, and every speakers answer they set up is for event 7. A tab that loaded event 7's speakers, or any fixed event's, no matter which event was opened would still pass. We want a case where two events each have their own speakers. It should open the second event and check that the tab lists only that event's confirmed speakers, sorted by name. It should also check that clicking one opens that speaker's page. The existing event 7 cases should keep working unchanged.

Today the class opens one event. `openSpeakersTab` calls `ScheduleFragmentTest.startEvent(7)`, switches the view pager to item 2 and returns the fragment's `recycler_view`. Both tests answer or fail only the path "events/7/speakers". The event id appears in exactly two spots, the `startEvent` argument and the path given to `ApiStandIn`. They always agree.

That agreement is the blind spot. Suppose the speakers fragment ignored the event id it was given and always requested event 7's speakers. Every assertion in `listsConfirmedSpeakersByNameAndOpensOnlyThoseWithDescription` and `errorViewRetryReloads` would still hold. Nothing in this class proves that the tab follows the event it was opened for. For an event screen that is the first thing that could go wrong.

The fix is a case where two events both have answers ready and the tab is opened on the one that is not 7. If the fragment requests the right path, it shows the second event's speakers. If it requests event 7's, it shows Ana and Zé and the test fails. Answering both paths matters. If only the second event were answered, a fragment stuck on event 7 would hit an unanswered path, and the test would hang or fail less clearly than on a wrong name.

I need a second data set. I'll keep `SPEAKERS` untouched, since its comment and both existing tests depend on its exact contents, and add a sibling constant for event 8. It gets two confirmed speakers with descriptions, Carla with id 9 and Bia with id 10, plus an unconfirmed Davi with id 11. Carla comes before Bia in the JSON, so the sorting check still bites. Davi is there so the filter on confirmation is exercised for this event too. None of the names or ids overlap with `SPEAKERS`. A stray Ana, Zé or id 3 would then be an unambiguous sign of the wrong event.

For opening the tab, the code suggests two routes. I could change `openSpeakersTab` to take the event id and pass 7 at both existing call sites. Or I could keep the no-argument method as a shorthand that delegates to a new overload taking the id. I prefer the overload. The existing tests keep reading exactly as they do, the default event stays named in one place with its own comment, and the new test is the only one that says `openSpeakersTab(8)`. The id is an `int` because `startEvent` is already called with a plain int literal here. Passing it through unchanged keeps me to what is already called in the same way.

To assert the whole list at once, I'll add a small `names` helper. It walks positions from 0 up to the adapter's item count and collects `name(row(list, position))` into a list. Comparing that against `Arrays.asList("Bia", "Carla")` checks three things in one assertion: the count, the order, and the absence of anyone from event 7 or the unconfirmed Davi. It reuses `row`, which measures at 480 by 1600 and lays out on every call. That is a little redundant per position, but harmless, and two rows fit easily. The comment in `row` about child index matching adapter position still holds because nothing scrolls. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it.

Under the present lines, an Ana-and-Zé tab wrongly opened on event 8 can't be caught, because no test opens event 8. Under the new lines, a correct fragment fetches "events/8/speakers", filters out Davi and sorts to ["Bia", "Carla"], so the assertion passes. A fragment stuck on event 7 yields ["Ana", "Zé"], and the assertion fails with both lists printed.

Beyond the names, the click target needs checking. The speaker page is opened with a `SpeakerId` extra. If the fragment mixed up events, it could conceivably list the right names but carry the wrong ids. So the new test clicks the second row, Carla, and checks the started intent in the same way the existing test does. It checks the component class name against `SpeakerActivity` and `getLongExtra("SpeakerId", 0)` against 9. Before the click, `mActivity` has been set by `openSpeakersTab`, as its field comment requires, so `shadowOf(mActivity).getNextStartedActivity()` reads from the right activity.

On edge cases, the wait uses `getItemCount() > 0` as the existing success test does. That probably works because the adapter is filled in one go when the response arrives rather than row by row. The other tabs of event 8 may request their own paths that nobody answers. That is the same situation event 7 is in today, so it should not change behaviour. I am probably also relying on `ApiStandIn.answer` keeping separate answers per path, which its use with a full path string suggests.

The class header describes the file as checking event 7 only and explains `SPEAKERS`. That description becomes incomplete, so it should now mention that a second constant gives event 8 its own speakers, and why. The javadoc on the no-argument `openSpeakersTab` stays accurate. The overload gets its own one-line javadoc in the same style. The existing tests' assertions, data and helpers stay exactly as they are, so no check is loosened. The retry test could also be parameterised by event, but the load path is what carries the event id, and one focused case on it keeps the change to its purpose.

@@ -1,9 +1,10 @@
 /*
- * Checks the speakers tab of event 7, using ScheduleFragmentTest's startEvent and fragment helpers
- * to open it. SPEAKERS holds one unconfirmed speaker and one confirmed speaker without a
+ * Checks the speakers tab of events 7 and 8, using ScheduleFragmentTest's startEvent and fragment
+ * helpers to open it. SPEAKERS holds one unconfirmed speaker and one confirmed speaker without a
  * description, so the test can check that only confirmed speakers are listed, sorted by name, and
- * that only a speaker with a description opens SpeakerActivity. row forces a measure and layout so
- * the RecyclerView has child views to read and click.
+ * that only a speaker with a description opens SpeakerActivity. OTHER_SPEAKERS gives event 8 its
+ * own speakers, so the test can check that the tab lists the speakers of the event it is opened
+ * for. row forces a measure and layout so the RecyclerView has child views to read and click.
  */
 package br.com.jalvonor.seminarios.view.fragment;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,14 @@
             + "{\"id\": 5, \"name\": \"Bruno\", \"confirmed\": false}]";
 
     /**
+     * The speakers of event 8: Carla and Bia are confirmed with descriptions, Davi is unconfirmed.
+     * No name or id is shared with SPEAKERS.
+     */
+    private static final String OTHER_SPEAKERS = "[{\"id\": 9, \"name\": \"Carla\", \"confirmed\": true, \"function\": \"QA\", \"description\": \"Bio\"},"
+            + "{\"id\": 10, \"name\": \"Bia\", \"confirmed\": true, \"function\": \"UX\", \"description\": \"Bio\"},"
+            + "{\"id\": 11, \"name\": \"Davi\", \"confirmed\": false}]";
+
+    /**
      * Set by openSpeakersTab, which must run before the test reads started intents from it.
      */
     private EventActivity mActivity;
@@ -50,7 +63,12 @@
 
     /** Opens event 7 on the speakers tab and returns its list. */
     private RecyclerView openSpeakersTab() {
-        mActivity = ScheduleFragmentTest.startEvent(7);
+        return openSpeakersTab(7);
+    }
+
+    /** Opens the given event on the speakers tab and returns its list. */
+    private RecyclerView openSpeakersTab(int eventId) {
+        mActivity = ScheduleFragmentTest.startEvent(eventId);
         ((ViewPager) mActivity.findViewById(R.id.viewpager)).setCurrentItem(2);
         return ScheduleFragmentTest.fragment(mActivity, SpeakersFragment.class).getView().findViewById(R.id.recycler_view);
     }
@@ -66,6 +84,15 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Returns the names of all rows in the list, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(row(list, position)));
+        }
+        return names;
     }
 
     @Test
@@ -107,4 +134,22 @@
         // 2 is the number of confirmed speakers once the reload succeeds.
         ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2 && !error.isShown());
     }
+
+    @Test
+    public void listsOnlyTheSpeakersOfTheOpenedEvent() {
+        // Event 7 is answered too, so a tab that loaded event 7 instead would show Ana and Zé.
+        ApiStandIn.answer("events/7/speakers", SPEAKERS);
+        ApiStandIn.answer("events/8/speakers", OTHER_SPEAKERS);
+        RecyclerView list = openSpeakersTab(8);
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // Only event 8's confirmed speakers are listed, sorted by name, and none of event 7's.
+        assertEquals(Arrays.asList("Bia", "Carla"), names(list));
+
+        row(list, 1).performClick();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SpeakerActivity.class.getName(), started.getComponent().getClassName());
+        // 9 is Carla's id in OTHER_SPEAKERS, and no speaker in SPEAKERS has it.
+        assertEquals(9, started.getLongExtra("SpeakerId", 0));
+    }
 }
